DcMedicarePayCollection gives poor answers when it is misused. Generic results of the wrong type are dropped without a word, so a caller believes rows were stored when none were. A cargo of the wrong class, or a row position that does not exist, fails with a bare runtime error that says nothing about this collection or the operation involved. We want each of these mistakes to fail at once, with a message naming the operation and what was wrong: expected and received type, or position and row count. Passing null as generic results must still be accepted and do nothing, and correct calls must behave as before.

The collection has three ways to be misused that it handles badly. setAbstractCargo takes any AbstractCargo and casts it straight to DcMedicarePayCargo. The indexed setResults and getResults pass idx directly to the inherited set and get. setGenericResults takes a plain Object, and its own comment says that arguments of any other type, or null, are ignored.

The last one is the most harmful, because nothing fails at all. If a caller hands over an Object[] holding one DcMedicarePayCargo, the instanceof test against DcMedicarePayCargo[] is false, the method returns, and the collection is exactly as it was. The caller goes on as if the row were stored, and the symptom shows up later as missing Medicare pay data, far from the cause. Under the new lines the same call throws an IllegalArgumentException whose message starts with DcMedicarePayCollection.setGenericResults, gives the array type of DcMedicarePayCargo as expected and java.lang.Object[] as received.

I keep null apart from the wrong type. The existing comment documents null as ignored, and a query layer that found nothing could plausibly pass it, so treating it as no rows is a reasonable contract. A non-null object of another type has no such innocent reading: somebody meant to store something. The check therefore fires only when obj is not null and is not a DcMedicarePayCargo[]. It stands before the append loop, so a rejected call leaves the held rows untouched, and the comment has to change because half of it would otherwise be false.

I could convert instead of reject, for example by accepting a single cargo or walking an Object[] and picking out the matching elements. That widens what the method accepts and raises new questions, such as what to do with an array of mixed types. The need here is that a mistake becomes known, not that more shapes are supported, so refusing is the smaller and clearer step.

For setAbstractCargo the failure already exists, as a ClassCastException from the cast. The JVM text usually names the two classes, but not the collection or the operation, and its wording varies between Java versions. I throw the same exception type with our own message, so any code that catches ClassCastException keeps working. A null cargo passes through a cast today, so the check lets null through as well and setCargo receives it as before. A subclass of DcMedicarePayCargo also satisfies instanceof and is stored unchanged.

For positions, take a collection of two rows and getResults(2). Today the request goes to this.get(idx), and whatever the inherited list throws comes back, with no hint which collection or which operation was involved. With the new check the message reads "DcMedicarePayCollection.getResults: index 2 is not valid, rows held: 2". On an empty collection, getResults(0) reports index 0 with rows held: 0, which tells the reader immediately that nothing was loaded. The indexed setResults gets the same check, since it replaces an existing row and does not extend the list.

The valid range is zero up to but not including size(), which is the range a list's get and set normally accept, so I expect no working call to start failing. The service request code reads getResults(i).getIndvId() and getMedicarePaySw() for rows it goes through, and positions that exist reach this.get(idx) just as they do now. The exception is a plain IndexOutOfBoundsException. If the inherited list happens to throw the array-specific subclass, a catch clause for exactly that subclass would no longer match; that is unlikely, but worth a search before merging.

The two type checks share one private method that builds the message, and the two position checks share another that throws. That keeps the wording uniform without repeating it in each method. The type text uses the canonical class name, because getName on an array gives the internal form with a leading bracket and a trailing semicolon, which is hard to read in a log. Anonymous and local classes have no canonical name, so the helper falls back to getName for them.

The one visible change for a caller that did not fail before is in setGenericResults. Framework code probably passes it typed arrays, but I still have to check that no path hands it some other object and relies on being ignored. The method that ends in return null, right above the new helpers, keeps that answer: a null result can at least be tested by its caller, and code may depend on it.

A test should pin down the rejected Object[] together with an unchanged row count, null as generic results doing nothing, and two calls with a two-element typed array still giving four rows. It should also cover a foreign cargo in setAbstractCargo raising ClassCastException, null still accepted there, and positions -1 and size() failing for both indexed methods while 0 and size() - 1 succeed. For messages, I would assert the operation name, the types or the numbers, and not the full sentence.

@@ -71,6 +71,12 @@
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
+		// A null cargo is passed on, as a plain cast would do.
+		if (cargo != null && !(cargo instanceof DcMedicarePayCargo))
+		{
+			throw new ClassCastException(
+					wrongTypeMessage("setAbstractCargo", DcMedicarePayCargo.class, cargo));
+		}
 		this.setCargo((DcMedicarePayCargo) cargo);
 	}
 
@@ -83,15 +89,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the row at idx. The row must already exist; this method does not extend the list.
+	 */
 	public void setResults(int idx, DcMedicarePayCargo cb)
 	{
+		requireRowIndex("setResults", idx);
 		this.set(idx, cb);
 	}
 
 	public void setGenericResults(Object obj)
 	{
 		// Appends to whatever is held rather than replacing it, so calling it twice with a
-		// 2-element array gives 4 rows. Arguments of any other type, or null, are ignored.
+		// 2-element array gives 4 rows. Null means no rows and is ignored. Any other type is
+		// rejected before anything is added, because its rows would otherwise be lost silently.
+		if (obj != null && !(obj instanceof DcMedicarePayCargo[]))
+		{
+			throw new IllegalArgumentException(
+					wrongTypeMessage("setGenericResults", DcMedicarePayCargo[].class, obj));
+		}
 		if (obj instanceof DcMedicarePayCargo[])
 		{
 			DcMedicarePayCargo[] cbArray = (DcMedicarePayCargo[]) obj;
@@ -111,6 +127,7 @@
 
 	public DcMedicarePayCargo getResults(int idx)
 	{
+		requireRowIndex("getResults", idx);
 		return (DcMedicarePayCargo) this.get(idx);
 	}
 
@@ -132,4 +149,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fails with the operation, the position and the row count if no row is held at idx.
+	 */
+	private void requireRowIndex(String operation, int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("DcMedicarePayCollection." + operation + ": index " + idx
+					+ " is not valid, rows held: " + this.size());
+		}
+	}
+
+	/**
+	 * Builds the message for an argument of the wrong type. The received object must not be null.
+	 */
+	private static String wrongTypeMessage(String operation, Class<?> expected, Object received)
+	{
+		return "DcMedicarePayCollection." + operation + ": expected " + readableName(expected)
+				+ " but received " + readableName(received.getClass());
+	}
+
+	private static String readableName(Class<?> type)
+	{
+		// Arrays read better by canonical name, but anonymous and local classes have none.
+		String name = type.getCanonicalName();
+		return name != null ? name : type.getName();
+	}
 }
